When a later page of receipts comes back with no receipts, the presenter tells the view to show the empty state, although earlier pages already gave the user receipts. Those receipts should stay on screen, and the view should still learn whether another page follows. The empty state should appear only when no receipts have been loaded at all.

showReceipts decides between the list and the empty state from items alone, and items holds only the rows of the page that has just arrived. That works for a first page, but an empty later page says nothing about the receipts loaded before it. The user scrolls down, the server answers with an empty last page, and the view is told there are no receipts.

The obvious repair is to test isNextPage as well, so that any later page goes to view?.showReceipts. That is wrong in one case: if the first page is empty but carries a nextLink, and the page behind it is empty too, the user has no receipts and the empty state is correct. What matters is whether any receipt has become a row since the list was last started. lastYear already holds that, because it starts at -1 and its value survives across pages. I therefore derive hasReceiptRows from it instead of adding a flag that would need its own reset. This relies on buildItems recording the month of each receipt and on a first-page load setting lastYear back to -1, so both need checking.

Suppose the first page holds two receipts from March 2024, and the second page has no receipts and a null nextLink. At present items is empty for the second page, so showEmptyState is called. With the new condition lastYear is still 2024, so the view gets showReceipts with an empty list and hasNextPage false. If instead both pages are empty, lastYear stays at -1 and the empty state appears, as it does now.

The view now receives an empty list, which it never did before. Since items covers a single page, the view probably appends rows, and appending none should be harmless, but that should be confirmed. The condition has to be read after buildItems, otherwise a first page with receipts would still see -1. Tests should pin down an empty page after a filled one, two empty pages in a row, and an empty first page.

@@ -63,6 +63,14 @@
     private var lastYear = -1
     private var lastMonth = -1
 
+    /**
+     * True once any receipt has been turned into a row since the last reset, on this page or an
+     * earlier one. An empty later page therefore leaves it true, while an empty first page leaves
+     * it false.
+     */
+    private val hasReceiptRows
+        get() = lastYear != -1
+
     private val hasNextPage
         get() = nextPageToken.isNotNullOrEmpty()
 
@@ -189,9 +197,10 @@
         // view is updated.
         nextPageToken = result.nextLink
         val items = buildItems(receipts, isNextPage)
-        // Rows are empty only when the page had no receipts; this also holds for a later page,
-        // which then shows the empty state.
-        if (items.isNotEmpty()) {
+        // Checked after buildItems, which records the month of every receipt it turns into a row.
+        // A later page without receipts passes on an empty list, so that the earlier rows stay and
+        // the view still learns whether another page follows.
+        if (hasReceiptRows) {
             view?.showReceipts(items, hasNextPage)
         } else {
             view?.showEmptyState()
